The report bottom sheet can only offer the six reasons written into its layout. Both the news detail page and the person home page create the same dialog, so neither can show reasons that fit what is being reported (an article versus a user) without editing a shared layout, and a caller that needs fewer choices cannot hide the rest.

Callers should be able to supply their own list of reasons, from one up to the number of rows the sheet has. Unused rows should disappear, and the original labels should be restorable. Code that never supplies a list must behave exactly as it does now.

Right now the dialog looks up six `TextView`s, `text_1` to `text_6`, and gives each a click listener. Every listener starts the closing animation and then passes the row's current text to `ReportReasonListener.onReasonSelected`. The labels come only from `dialog_report`. Nothing in the class changes them, hides a row, or lets a caller say which reasons apply. The class also keeps no reference to the rows after `setupViews` returns. They are locals, so no later method could change them even if one existed.

That is the gap. The dialog is built in at least two places with very different subjects: a news article in one and a person's home page in the other. Reasons that suit an article do not necessarily suit a user. The only way to change the choices today is to edit the layout, and that changes them for every caller at once. A caller that wants three reasons has no way to stop the other three from showing.

The six listeners are also copies of one block that differ only in which `TextView` they read. To let a method change the rows, they have to be stored anyway. So I keep them as a field, a `TextView[] reasonViews` filled in layout order, and attach one listener per row in a loop. Each lambda captures its own `reasonView` and reads `reasonView.getText()` when the row is tapped, not when the dialog is built. That is what lets a caller-supplied label reach the listener without further work. It also matches the current contract: the listener gets the text the row currently displays.

For the API I add a public `setReasons(String... reasons)`. It writes the given labels into the first rows in order, makes those rows `View.VISIBLE`, and sets every remaining row to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the sheet is anchored to the bottom and should shrink instead of keeping an empty gap above the cancel entry. This needs an `android.view.View` import, which the file does not have yet.

I considered adding a `List<String>` parameter or a second listener method that also reports the index. A new method on `ReportReasonListener` would break both existing anonymous implementations in the fragments, so the interface stays as it is. Varargs strings read naturally at a call site, and an array or list converted with `toArray` still works. I also considered building rows dynamically with `LinearLayout.addView` instead of reusing the six in the layout. That would mean duplicating in code whatever styling, padding and dividers the layout gives each row, and the existing lookups would become meaningless. Reusing the fixed rows and capping the count at `reasonViews.length` keeps the visual design where it already lives.

Because rows can now be hidden, I need a way back. The same dialog instance could be reused and reconfigured, or a caller might want the stock list after having narrowed it. While attaching the listeners I capture each row's initial text into a `defaultReasons` array. A `resetReasons()` method then writes those back and makes every row visible again. Capturing the text at construction, rather than hard-coding strings, means the layout stays the single source of the default labels.

On edge cases, passing more reasons than there are rows cannot be honoured without silently dropping some, so that throws `IllegalArgumentException`. The message names the real bound, built from `reasonViews.length`. An empty array or `null` would leave a report sheet with nothing to report except the cancel row, which is almost certainly a caller mistake, so that throws too. A `null` or blank entry would show an empty, tappable row that delivers an empty or `"null"` reason, so each entry is checked before any row is touched. That way a bad call leaves the sheet exactly as it was, rather than half-updated.

Timing also matters. `show()` starts the `dialog_in_from_bottom` animation on `layout` right after `super.show()`. If a caller changes the reasons while the sheet is already up, its height jumps. The method's documentation asks callers to configure the sheet before `show()`. I do not enforce that, because changing text on a visible dialog is still legal and harmless.

Here is one example. Today, a caller that builds the dialog, sets a listener and taps the third row gets whatever `text_3` is defined as in the layout. There is no call that changes that. With the change, a caller that runs `setReasons("A", "B")` before `show()` sees two rows labelled A and B. Rows three to six are `GONE`. Tapping the second row starts the slide-out and calls `onReasonSelected("B")`.

A second example is `setReasons` with seven strings. It throws `IllegalArgumentException` with "reasons must contain between 1 and 6 entries", and every row keeps its previous text and visibility. A later `resetReasons()` after a two-reason configuration brings all six layout labels back and makes every row visible again.

Existing callers must not notice anything. The two fragments construct the dialog, set a listener and call `show()`. They never call the new method, so each row keeps its layout text and visibility, and the loop listeners do exactly what the six copies did: `cancel()` first, then the null check, then `onReasonSelected` with the row's text. A test also taps the text "其他" inside the dialog's decor view. That label is probably one of the layout's own rows, and it stays untouched unless `setReasons` is called. The cancel row and the outside-tap behaviour are not involved.

One thing still has to be checked in `dialog_report`. If the rows are separated by divider views rather than by backgrounds or padding on the `TextView`s themselves, hiding a row will leave its divider behind. The layout would then need to draw separators per row. That is a layout concern and does not change the dialog's API.

Some comments have to follow. The file header says the sheet "offers six report reasons" and that the listener receives "the label the layout shows". Both become false once labels can be supplied, so I reword the header to describe up to six reasons, `setReasons` and `resetReasons`. I also put a short doc comment on `onReasonSelected` saying which text it receives. The comment about `cancel()` running before the real cancel still holds and moves with the loop.

A test should pin down five things. The default labels still reach the listener unchanged. After `setReasons` with fewer entries, only that many rows are visible and tapping one delivers the supplied label. Too many, zero, null or blank entries throw, and the rows are not modified. `resetReasons` restores every original label and makes every row visible again. The existing test that taps "其他" should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that offers six report reasons plus a cancel entry. Each reason row starts the
+ * A bottom sheet that offers up to six report reasons plus a cancel entry. By default the rows show
+ * the labels from the layout; setReasons replaces them with caller-supplied labels and hides the
+ * rows it does not need, and resetReasons brings the layout labels back. Each reason row starts the
  * closing animation and then passes its own displayed text to
- * ReportReasonListener.onReasonSelected, so the listener receives the label the layout shows.
+ * ReportReasonListener.onReasonSelected, so the listener receives the label the row currently shows.
  * show() animates the content layout up from the bottom, and the overridden cancel() animates it
  * down, deferring the real cancel until that animation ends. The window is stretched to full
  * screen width in onAttachedToWindow.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +35,12 @@
 
     private ReportReasonListener listener;
 
+    // The reason rows in layout order; setReasons fills them from the top.
+    private TextView[] reasonViews;
+
+    // The labels the layout gives each row, kept so resetReasons can restore them.
+    private String[] defaultReasons;
+
     public ReportDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,64 +55,31 @@
 
         setContentView(R.layout.dialog_report);
         layout = findViewById(R.id.layout);
-        TextView text1 = findViewById(R.id.text_1);
-        TextView text2 = findViewById(R.id.text_2);
-        TextView text3 = findViewById(R.id.text_3);
-        TextView text4 = findViewById(R.id.text_4);
-        TextView text5 = findViewById(R.id.text_5);
-        TextView text6 = findViewById(R.id.text_6);
+        reasonViews = new TextView[]{
+                findViewById(R.id.text_1),
+                findViewById(R.id.text_2),
+                findViewById(R.id.text_3),
+                findViewById(R.id.text_4),
+                findViewById(R.id.text_5),
+                findViewById(R.id.text_6)
+        };
+        defaultReasons = new String[reasonViews.length];
         TextView text_cancel = findViewById(R.id.text_cancel);
         // cancel() here only starts the slide-out animation, so the listener runs while the dialog
-        // is still visible and before it is actually cancelled.
-        text1.setOnClickListener(v -> {
+        // is still visible and before it is actually cancelled. The text is read at tap time, so a
+        // label set by setReasons is what the listener receives.
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView reasonView = reasonViews[i];
+            defaultReasons[i] = reasonView.getText().toString();
+            reasonView.setOnClickListener(v -> {
 
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text1.getText().toString());
-            }
+                cancel();
+                if (listener != null){
+                    listener.onReasonSelected(reasonView.getText().toString());
+                }
 
-        });
-
-        text2.setOnClickListener(v -> {
-
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text2.getText().toString());
-            }
-
-        });
-        text3.setOnClickListener(v -> {
-
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text3.getText().toString());
-            }
-
-        });
-        text4.setOnClickListener(v -> {
-
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text4.getText().toString());
-            }
-
-        });
-        text5.setOnClickListener(v -> {
-
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text5.getText().toString());
-            }
-
-        });
-        text6.setOnClickListener(v -> {
-
-            cancel();
-            if (listener != null){
-                listener.onReasonSelected(text6.getText().toString());
-            }
-
-        });
+            });
+        }
         // The cancel row closes the dialog without notifying the listener, and an outside tap does
         // the same.
         text_cancel.setOnClickListener(v -> {
@@ -123,6 +99,42 @@
     //设置监听器，当用户点击不同的选项时回调监听器的方法
     public void setListener(ReportReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reason labels with the given ones, in order. Rows beyond reasons.length are
+     * hidden. At least one and at most as many reasons as the layout has rows must be given, and
+     * none may be null or blank; otherwise nothing changes and IllegalArgumentException is thrown.
+     * Call before show() so the sheet opens with its final height.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0 || reasons.length > reasonViews.length) {
+            throw new IllegalArgumentException("reasons must contain between 1 and "
+                    + reasonViews.length + " entries");
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("reasons must not contain empty entries");
+            }
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < reasons.length) {
+                reasonViews[i].setText(reasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restores the labels the layout defines and shows every reason row again.
+     */
+    public void resetReasons() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setText(defaultReasons[i]);
+            reasonViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,6 +188,10 @@
 
     public interface  ReportReasonListener{
 
+        /**
+         * Receives the text of the tapped row: the layout label, or the caller's label after
+         * setReasons.
+         */
         void onReasonSelected(String reason);
 
     }
